On a check box row, a tap that lands on the box itself ticks or unticks it on screen without the bound item ever hearing of it; only a tap elsewhere on the row gets through. The screen then shows a state the item does not have. We want the whole row to act as one control: a tap on the box should do what a tap on the label does, and the box should only show the item's state. The box should no longer take key focus separately, and screen readers should meet the row as a single check box with its current state.

The binding treats the row as the control. The header comment says that only the root layout gets a click listener and that this listener calls the item. The constructor takes the box out of the bindings array, clears its tag and does nothing else to it. That leaves the platform default in force, and a CheckBox by default is clickable and focusable. A touch on it is consumed by the box, which flips its own checked state, and the parent never sees a click.

Take an item whose state is false. A tap on the label reaches the row's listener, and the item decides what happens. A tap on the box today turns the box to true while the item stays false, and the listener is not called. If the user then taps the label, the item probably turns true, the box is asked to show true, and it already does, so that tap seems to do nothing. The layout file might already switch clicking off for the box; that still has to be checked. Even so, the rule belongs next to the listener arrangement it depends on, and setting it again does no harm.

One way out is to give the box a listener as well. I don't like it, because a CompoundButton toggles itself before it calls its click listener. The box would run ahead of the item, and if the item declined the tap or answered later, I would have to put the box back. The item would also receive the box as the clicked view instead of the row, and I can't rule out that it cares about the difference.

Making the box not clickable avoids all of that. A child that does not handle a touch lets it go to its parent, so the same row listener fires with the same view as for a tap on the label. With the same item at false, a tap on the box now leaves the box at false and calls the item; the box turns to true only when the item's state does and the binding passes it on. A row with no item gains too, since its box can no longer be ticked by hand. I turn off focus along with clicking, because a box that takes key focus but ignores the confirm key would be a dead stop for keyboard users.

That has a consequence for accessibility. Until now the box was the node that a screen reader could land on and report as checked or not, though activating it had the same fault as a tap. Once it is inert, the row is the thing to activate, and a plain LinearLayout does not describe itself as checkable. So the row gets an accessibility delegate that reports the CheckBox class name, marks the node checkable and copies the checked state from the box. With the box showing true, the row's node says checkable and checked; with false, checkable and unchecked.

The delegate reads the box when the node is requested rather than keeping a copy, so there is no second state to maintain. I also mark the box as not important for accessibility, otherwise the same state could be read out twice. The label stays as it is, so the row should still take its spoken text from there.

The delegate goes on in the constructor because it depends only on the two views and not on the bound item. The constructor's signature is untouched, which matters because the data binder mapper creates the binding with a component and a view. ItemClickListener also stays as it is. The header comment needs to say that the box is display only, since that is now a deliberate part of the design.

A test should bind an item at false, send a touch to the box's position and check that the item is called once and that the box did not flip on its own. A second should request the row's node info with the box at true and at false and compare the checked flag. On a device I would also check key focus on the row, since older platform versions may not make a clickable layout focusable, and listen to what is announced after a tap.

@@ -4,12 +4,15 @@
  * setItem or a change to either observed field sets dirty bits, and executeBindings consumes them
  * in one locked swap and updates only the matching views. The first pass runs every branch because
  * the constructor leaves only 0x8 set and every mask includes it. Only the row's root layout gets
- * a click listener, and that listener calls the item.
+ * a click listener, and that listener calls the item. The box is display only: it takes no taps or
+ * key focus of its own, so a tap on it lands on the row and its state changes only through the
+ * item. To accessibility services the row presents itself as a single check box.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
         this.rootLayout.setTag(null);
         this.checkBox = (CheckBox) bindings[1];
         this.checkBox.setTag(null);
+        // By default a check box handles a tap itself and flips without the item knowing. Switched
+        // off here, the touch falls through to the row, whose listener calls the item.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        // The row reports the checked state instead, so the box must not be read out as well.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new CheckableRowDelegate(this.checkBox));
         this.labelView = (TextView) bindings[2];
         this.labelView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -175,6 +185,26 @@
         requestRebind();
     }
 
+    /**
+     * Describes the row to accessibility services as one check box. The state is read from the box
+     * each time it is asked for, so it always matches what the row shows.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     /** Hands a tap on the row to the item bound last. */
     public static class ItemClickListener implements View.OnClickListener {
         public CheckBoxItem value;
